The language-picker step in the login screen test fails with no useful message when the wanted row cannot be found. If "Vietnamese" is not among the rows the picker has laid out, nothing is clicked. The test then fails later, on a bare isFinishing assertion that names no language. The test should say directly that the row was missing and list the language names the picker did show.

Today the test looks for the row inline. It casts the popup's content view to a RecyclerView, walks its children, reads each row's tvLanguageName, and calls performClick on every row whose text equals "Vietnamese". Nothing records whether a match happened. If the label is spelled differently, or the row sits below what the RecyclerView has laid out, the loop finishes quietly. AppRunner.settle runs, and the next check, assertTrue(login.isFinishing()), fails with a plain AssertionError. That points at the activity lifecycle, not at the picker, so whoever reads the failure has to work backwards to the cause.

I want the lookup in a small private helper that takes the popup and the wanted name. It clicks the first matching row and, while scanning, collects the labels of the rows it passes. If no row matches, it fails with a message naming the wanted language and the labels it saw. The test body then only says which language it picks, and the comment about rows having to be on screen moves to the helper, where it still holds.

I considered adding a plain assertion after the existing loop, but that needs a found flag in the test body and still gives no list of what was on screen. The list is what tells apart a renamed label from a row outside the laid-out range. I also want no new import. The file already statically imports assertTrue, and JUnit's assertTrue(String, boolean) overload comes in through the same import, so the failure message needs nothing else.

One small change in behaviour: the old loop would click every row with a matching label, while the helper stops at the first one. The picker should list each language once, so this changes nothing on a correct screen. On a faulty screen it avoids clicking twice and triggering a second relaunch that AppRunner.next would then have to sort out. All the later checks stay as they are: the isFinishing check, the stored "vi-VN" value and the Vietnamese labels on the relaunched activity. A passing run checks exactly what it checked before.

An example. Suppose the laid-out rows read "English" and "Vietnamese". The old code and the new code both click the second row, and the relaunch follows as before. Now suppose, hypothetically, the rows read "English" and "Thai". The old code clicks nothing and the test dies at assertTrue(login.isFinishing()) with no message. The new code fails right at the picker with "No language row named Vietnamese among [English, Thai]".

@@ -60,15 +60,7 @@
         // shadow's latest popup.
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(picker.isShowing());
-        RecyclerView languages = (RecyclerView) picker.getContentView();
-        for (int i = 0; i < languages.getChildCount(); i++) {
-            View row = languages.getChildAt(i);
-            // Rows are matched by their visible language name, and only rows the RecyclerView has
-            // laid out are its children, so the wanted row must be on screen.
-            if (((TextView) row.findViewById(R.id.tvLanguageName)).getText().toString().equals("Vietnamese")) {
-                row.performClick();
-            }
-        }
+        pickLanguage(picker, "Vietnamese");
         AppRunner.settle();
         // Picking a language finishes the current login activity; the relaunched one is checked
         // from here on, and its labels come out in Vietnamese.
@@ -79,4 +71,26 @@
         assertEquals("Tiếng Việt", ((TextView) again.findViewById(R.id.tvLang)).getText().toString());
         assertEquals("Đăng nhập bằng số điện thoại", ((TextView) again.findViewById(R.id.tvLoginWithPhoneNumber)).getText().toString());
     }
+
+    /**
+     * Clicks the first picker row whose visible language name equals {@code name}. Only rows the
+     * RecyclerView has laid out are its children, so the wanted row must be on screen; if no row
+     * matches, the test fails here and names the rows that were shown.
+     */
+    private static void pickLanguage(PopupWindow picker, String name) {
+        RecyclerView languages = (RecyclerView) picker.getContentView();
+        StringBuilder shown = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < languages.getChildCount() && !found; i++) {
+            View row = languages.getChildAt(i);
+            String label = ((TextView) row.findViewById(R.id.tvLanguageName)).getText().toString();
+            if (label.equals(name)) {
+                row.performClick();
+                found = true;
+            } else {
+                shown.append(shown.length() == 0 ? "" : ", ").append(label);
+            }
+        }
+        assertTrue("No language row named " + name + " among [" + shown + "]", found);
+    }
 }
